SeqTaskGroupDialog fills its list of sequence task groups only the first time it opens. If an owner keeps the dialog and shows it again after the groups have changed, nothing refreshes the list, so the user may choose from outdated groups. Every opening should list the groups as they are at that moment. Once open, the list should hold still until the dialog closes, even if the owner's lists change meanwhile, so that a tap always reports the group in the tapped row. It is fine for a reopened list to start at the top. Owners that pass no lists must keep working.

The dialog builds its SeqTaskGroupItemViewAdapter in onCreate and attaches it to mSeqTaskGroupRecyclerView there. Android calls a dialog's onCreate once, on the first show. After a dismiss, a second show on the same object reuses the layout that already exists and skips onCreate, so neither the constructor call nor setAdapter runs again. Whatever the adapter took in on the first show is what the list has to work with from then on.

That matters because the class lets an owner keep an instance. PendingTaskFragment holds the dialog in a field, which makes showing it again a natural thing to do. I don't know whether it always constructs a fresh dialog before each show, and that is worth checking. Either way, the dialog itself should not depend on it.

Take an owner that passes a group list holding A and B, with a matching type list. The first show lists A and B. The user closes the dialog, the owner adds C to the same ArrayList and calls show again. Under the present lines no new adapter is made and the list view is never told about C. If the adapter copied its input, the user sees only A and B. If it reads the owner's list directly, its count has moved from two to three without any notification, and a ListView underneath may well reject that with an IllegalStateException at layout. Both outcomes are wrong, and which one occurs depends on the adapter's internals.

The method Android does call on every show from the dismissed state is onStart, and on the first show it comes right after onCreate. So the filling of the list belongs there, while setContentView, the ButterKnife binding and the click listener stay in onCreate as one-time work. In the example, the second show then builds an adapter from a list of three and C is there to be tapped. The first show behaves as before, since onCreate and onStart both run within the same show call, before the window appears.

The obvious alternative is to keep the single adapter and call notifyDataSetChanged from onStart. That only helps if the adapter reads the lists it was given each time it is asked for a row. If it flattens types and groups into its own collection in the constructor, which is quite likely for a sectioned list, a notification would redraw the same old rows. Constructing it again with the same three arguments works in both cases, and it uses only calls the dialog already makes.

There is a related weakness while the dialog is open. The adapter receives the owner's own ArrayList objects, and the click listener turns a tap into a group through getItemAtPosition(position). Suppose the owner's list is A, B, C, leaving aside any rows for types, and A is removed while the dialog is up. If the adapter reads that list directly, the rows on screen still say A, B, C, but position 1 now resolves to C. A user who taps B would have C reported to the callback. Choosing the wrong group silently is worse than seeing an old list, so I want to close this too.

For that reason the adapter gets copies of the two lists, taken as the dialog opens. With the same input, the copy still holds A, B, C after the owner drops A, position 1 resolves to B, and B is reported. The next opening takes a new copy and lists B and C. The copying goes in onStart's path and not in the constructor: a copy made at construction would freeze the data before the first show and bring the reopening problem straight back. The dialog's own fields therefore go on referring to the owner's lists.

Null needs care here. PendingTaskFragment passes null for both lists, so the adapter presumably copes with that, perhaps by finding the groups through the activity it is given. Calling new ArrayList on a null source would throw, and swapping null for an empty list could change what the adapter does. The copying helper therefore returns null for null, and the adapter receives the same arguments as today. If it does load the groups itself when constructed, building it on each show also gives that owner current data.

The copies are shallow: the group objects themselves are shared, so the callback still receives the same SeqTaskGroupModel instances the owner put in its list, and any identity comparison on the owner's side keeps working. A group renamed in place between two openings shows its new name as long as the adapter reads the name when it binds a row. The lists are assumed to be changed on the main thread, which is normal for data feeding a view; the copy is not meant as a lock against a background writer.

One visible side effect is that a new adapter puts the list back at the top, where a reopened dialog today may keep its old scroll position. I accept that, because an old offset has little meaning once rows may have come or gone. An owner that assigns a new ArrayList to its own variable still isn't followed, since the dialog only knows the objects it was constructed with. The constructor comment should say so, and that owner can create a new dialog.

Several things remain as they are. The constructor signature and the callback interface are untouched, so existing callers compile unchanged. The listener is set once and asks the list view for the item, so it works with whichever adapter is current. The unselect handler still calls its callback before dismissing. The class comment says onCreate attaches the adapter, which stops being true, so it has to describe the split between the two methods.

A test should show a dialog with A and B, dismiss it, add C to the same list, show it again and expect C among the rows. A second should open it with A, B, C, remove A while it is open, click the row for B and expect the callback to receive B. A third should pass null for both lists and show the dialog twice, checking that the adapter is still given null each time.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog without a title that lists sequence task groups through
  * SeqTaskGroupItemViewAdapter, and reports the user's choice to a callback. The constructor stores
- * the data, and onCreate, which runs on first show, builds the layout, binds the widgets and
- * attaches the adapter. There are three ways out: tapping a group row sends that group and
+ * the data, and onCreate, which runs on first show, builds the layout and binds the widgets.
+ * onStart, which runs on every show, fills the list, so a dialog that its owner keeps and opens
+ * again shows the groups as they are at that moment. The list then holds still until the dialog
+ * closes.
+ *
+ * There are three ways out: tapping a group row sends that group and
  * dismisses, the unselect button reports that no group is chosen and dismisses, and the close
  * button dismisses with no callback at all.
  */
@@ -40,6 +44,8 @@
     SharedDataObject sharedDataObject;
     Activity activity;
 
+    // The owner's own lists, or null. They may change at any time, so the adapter is only ever
+    // given copies of them.
     ArrayList<SeqTaskGroupTypeModel> seqGroupTypeArray;
     ArrayList<SeqTaskGroupModel> seqGroupArray;
     SeqTaskGroupDialogCallback callback;
@@ -53,8 +59,18 @@
         void onItemUnselectedDidClicked();
     }
 
+    // Belongs to the latest showing and is replaced on the next one.
     SeqTaskGroupItemViewAdapter seqTaskGroupItemViewAdapter;
 
+    /**
+     * The lists are kept by reference and read each time the dialog opens. An owner that reuses the
+     * dialog can change their contents between two showings, but a new list object assigned on the
+     * owner's side is not followed.
+     *
+     * @param seqGroupTypeArray the group types, or null, which is passed on to the adapter as it is
+     * @param seqGroupArray     the groups, or null, which is passed on to the adapter as it is
+     * @param callback          told about the user's choice, may be null
+     */
     public SeqTaskGroupDialog(Activity activity, ArrayList<SeqTaskGroupTypeModel> seqGroupTypeArray,
                               ArrayList<SeqTaskGroupModel> seqGroupArray,
                               SeqTaskGroupDialogCallback callback) {
@@ -80,13 +96,14 @@
 
         ButterKnife.bind(this);
 
-        this.seqTaskGroupItemViewAdapter = new SeqTaskGroupItemViewAdapter(this.activity,this.seqGroupTypeArray,this.seqGroupArray);
-        this.mSeqTaskGroupRecyclerView.setAdapter(this.seqTaskGroupItemViewAdapter);
-
+        // Set once, as it asks the list for the item and so works with whichever adapter onStart
+        // has attached.
         this.mSeqTaskGroupRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
+                // The position refers to the copy made for this showing, so it gives the group that
+                // the tapped row displays even if the owner's list has changed since.
                 // Only SeqTaskGroupModel items count as a selection; a tap on any other row item
                 // does nothing and keeps the dialog open.
                 Object item = mSeqTaskGroupRecyclerView.getItemAtPosition(position);
@@ -101,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, and on the first one right after onCreate. A dialog that was dismissed and
+     * is shown again does not pass through onCreate a second time, so the list is filled here.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        this.fillSeqTaskGroupList();
+    }
+
+    /**
+     * Attaches a new adapter instead of notifying the old one, so that the rows are current even if
+     * the adapter prepares them when it is constructed.
+     */
+    private void fillSeqTaskGroupList() {
+
+        ArrayList<SeqTaskGroupTypeModel> shownGroupTypes = copyOfList(this.seqGroupTypeArray);
+        ArrayList<SeqTaskGroupModel> shownGroups = copyOfList(this.seqGroupArray);
+
+        this.seqTaskGroupItemViewAdapter = new SeqTaskGroupItemViewAdapter(this.activity, shownGroupTypes, shownGroups);
+        this.mSeqTaskGroupRecyclerView.setAdapter(this.seqTaskGroupItemViewAdapter);
     }
 
     @OnClick(R.id.close_button)
@@ -121,4 +162,16 @@
         this.dismiss();
     }
 
+    /**
+     * Copies the list but not its items, so the callback still receives the owner's own objects.
+     * Null stays null, because owners may pass no lists and the adapter has to be told so.
+     */
+    private static <T> ArrayList<T> copyOfList(ArrayList<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
